The detail screen is launched with a list of themes and a selected position, but every test opens it at position 0. Nothing checks that the screen shows, downloads and applies the theme that was actually selected when it is not first in the list. Nothing checks either that a freshly opened screen reads back which theme is already applied. The tests should be able to open the screen at any position. They should cover a later theme in the list end to end, reopening after an apply, and the failure paths for a selected theme that is not first.

The helper that builds the screen always puts 0 under ThemeDetailActivity.THEME_SELECT_KEY, and its comment says so outright: the select key is always 0, which picks the first theme. So every scenario in the class exercises only the first entry of the list. The first test does reach neon_pink, but only by tapping its cell in the RecyclerView after the screen is up. It never starts the screen with neon_pink as the selected theme. A screen that ignored the select extra, or read it and then downloaded the first list entry anyway, would pass every test as they stand.

The tests themselves are sound. What they lack is the ability to say "open this list at position 1". I want a second form of open that takes the select position, with the existing two-argument form delegating to it with 0. The call sites that exist today keep their exact meaning, including open(1, [neon_cyan, neon_pink]) showing neon_cyan. Changing the existing signature would force an edit at every call for no gain, and a three-argument variant reads naturally as open(index, select, themes).

I also considered leaving the helper alone and building intents inline in the new tests. That would copy the intent construction and the cast of binding in several places. The helper exists exactly so that this plumbing lives in one spot, so the option belongs there.

With the option in place, the first new case opens the neon list in the order [neon_pink, neon_cyan] at select 1. Today there is no way to express this. With the new helper, activity.themeName should read neon_cyan and the label should read Download. I deliberately put neon_cyan second rather than downloading neon_pink. The first test already shows neon_cyan is served by the content server, and its saved preferences are known: themeName "Neon Cyan", and key_presed_bitmap and font_path under the neon_cyan folder beneath StorageConfig.basePath. The new case can therefore click twice, wait for Apply and then Applied, and assert the same preferences and that Pref.instance.getIdTheme2() is neon_cyan. It relies on nothing about neon_pink beyond its presence in the list.

The point of that case is that a screen which wrongly acted on the first entry would try to download neon_pink instead. Either the label would not reach Apply for the right theme, or idTheme2 would come out as neon_pink. Both are caught. The first theme shown and the theme that ends up applied are pinned to the selected position, not to the list head.

The second new case covers what the header comment already promises: Applied for the current theme. Today that label is checked only inside the same activity instance that did the apply, once after the apply and once after tapping back to the cell. It never checks a fresh screen. The new case applies neon_cyan through open(1, themes), then opens a new screen on the same ThemeResponsive and expects Applied immediately, with no click. It then opens a third screen at select 1, expects neon_pink and Download, and taps the neon_cyan cell to see Applied.

For that cell tap I reuse the approach the first test takes. The adapter's order is not assumed, and the position comes from activity.neonAdapter.items.get(0).getId(). Reusing the same ThemeResponsive object for several intents means each intent holds a reference to that one parcelable extra, not its own copy.

The two failure tests keep every existing check. Each one gains the same sharpening: the bad theme now sits behind neon_cyan and is reached through select 1. For the failed download, the list becomes [neon_cyan, gone] opened at position 1, and I assert that activity.themeName is gone before clicking. The rest stands as it is: the double click, the wait on AppDialogs.downloadDialog and the first dialog closing, the "Download failed" toast, the Download label, and gone.zip not existing.

If the screen quietly acted on the first entry, neon_cyan would download successfully and the toast check would fail, which is exactly the signal I want.

The broken-archive test gets the same treatment: [neon_cyan, broken] at select 1, plus a themeName check of broken. The plain-text broken.zip still makes the selected theme look downloaded. The immediate checks of DialogHelper.progressDialog, the "Something went wrong" toast, the file being dropped and the Download label are untouched. So is the second round with the readme-only archive.

Take open(1, [neon_cyan, neon_pink]) as an example input. It behaves identically before and after, showing neon_cyan with Download, because the two-argument form now forwards 0. open(1, 1, [neon_pink, neon_cyan]) cannot be written against the present helper. With the new one it shows neon_cyan and Download, and after two clicks it shows Applied with idTheme2 equal to neon_cyan.

Edge cases worth thinking about come next. I do not go past the end of a list; the new cases use position 1 only on two-element lists. I do not touch the RGB path: its list in these tests holds a single theme, so a position other than 0 has nothing to point at there. The downloaded-zip test therefore keeps using the two-argument helper.

Storage state between tests matters too. The existing downloaded-zip test copies into rgb_glow.zip with Files.copy, which would throw if the file existed. So the suite probably already relies on a clean basePath per test, and the new cases rely on that the same way when they expect Download for neon_cyan at the start.

Comments have to follow the code. The comment on open claims the select key is always 0, which becomes false, so it is rewritten. It now describes the two-argument form as opening the first theme, and a new comment on the three-argument form gives the select-1 example. The file header gains a sentence saying the screen can be opened at any selected position. It also says the tests check that a later theme is the one shown, downloaded and applied, and that a fresh screen reads back the applied theme.

The new lines need no new imports. Arrays, Collections, File, assertEquals, StoreTests.waitFor, PrefUtils, Pref and the binding fields are all already used in the file the same way.

@@ -5,7 +5,9 @@
  * once one is, and Applied for the current theme. The tests cover a download followed by an apply,
  * and applying a stored archive while the server serves nothing. They also cover a failed download
  * and stored files that are not theme archives, checking labels, toasts, saved preferences, the
- * Room database and what is left on disk.
+ * Room database and what is left on disk. Screens can be opened at any selected position, and the
+ * tests check that a later theme in the list is the one shown, downloaded and applied, and that a
+ * fresh screen reads back which theme is applied.
  */
 package unnamed;
 
@@ -75,12 +77,20 @@
     }
 
     /**
-     * The select key is always 0, which picks the first theme. In these tests index 1 goes with
-     * neon lists and 0 with the RGB list, so open(1, [neon_cyan, neon_pink]) shows neon_cyan.
+     * Opens the first theme of the list. In these tests index 1 goes with neon lists and 0 with the
+     * RGB list, so open(1, [neon_cyan, neon_pink]) shows neon_cyan.
      */
     private ActivityThemeDetailBinding open(int index, ThemeResponsive themes) {
+        return open(index, 0, themes);
+    }
+
+    /**
+     * Opens the theme at the given select position of the list, so
+     * open(1, 1, [neon_cyan, neon_pink]) shows neon_pink.
+     */
+    private ActivityThemeDetailBinding open(int index, int select, ThemeResponsive themes) {
         Intent intent = new Intent(app, ThemeDetailActivity.class).putExtra(ThemeDetailActivity.LAUNCHER, themes)
-                .putExtra(ThemeDetailActivity.THEME_INDEX_KEY, index).putExtra(ThemeDetailActivity.THEME_SELECT_KEY, 0);
+                .putExtra(ThemeDetailActivity.THEME_INDEX_KEY, index).putExtra(ThemeDetailActivity.THEME_SELECT_KEY, select);
         return (ActivityThemeDetailBinding) Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get().binding;
     }
 
@@ -125,6 +135,27 @@
         // Going back to the applied theme shows Applied again without another download.
         binding.rvThemes.findViewHolderForAdapterPosition(1 - pink).itemView.performClick();
         assertEquals("Applied", binding.tvApply.getText().toString());
+    }
+
+    @Test
+    public void aLaterSelectedThemeIsTheOneDownloadedAndApplied() throws Exception {
+        // neon_cyan sits second, so only a screen that follows the select position shows it.
+        ActivityThemeDetailBinding binding = open(1, 1, new ThemeResponsive(Arrays.asList(neon("neon_pink"), neon("neon_cyan")),
+                Collections.emptyList()));
+        ThemeDetailActivity activity = (ThemeDetailActivity) binding.rootView.getContext();
+        assertEquals("neon_cyan", activity.themeName);
+        assertEquals("Download", binding.tvApply.getText().toString());
+
+        // Downloading and applying act on the selected theme, not on the first one in the list.
+        binding.tvApply.performClick();
+        StoreTests.waitFor(() -> "Apply".equals(binding.tvApply.getText().toString()));
+        binding.tvApply.performClick();
+        StoreTests.waitFor(() -> "Applied".equals(binding.tvApply.getText().toString()));
+        String folder = new File(StorageConfig.basePath, "neon_cyan").getAbsolutePath() + "/";
+        assertEquals("Neon Cyan", PrefUtils.getString(app, "themeName"));
+        assertEquals(folder + "key_presed.png", PrefUtils.getString(app, "key_presed_bitmap"));
+        assertEquals(folder + "font.ttf", PrefUtils.getString(app, "font_path"));
+        assertEquals("neon_cyan", Pref.instance.getIdTheme2());
     }
 
     @Test
@@ -162,8 +193,35 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheAppliedTheme() throws Exception {
+        ThemeResponsive themes = new ThemeResponsive(Arrays.asList(neon("neon_cyan"), neon("neon_pink")), Collections.emptyList());
+        ActivityThemeDetailBinding first = open(1, themes);
+        first.tvApply.performClick();
+        StoreTests.waitFor(() -> "Apply".equals(first.tvApply.getText().toString()));
+        first.tvApply.performClick();
+        StoreTests.waitFor(() -> "Applied".equals(first.tvApply.getText().toString()));
+
+        // A new screen on the same list reads the applied theme back without any click.
+        assertEquals("Applied", open(1, themes).tvApply.getText().toString());
+
+        // Opened at the other theme, the screen offers a download, and tapping the applied theme's
+        // cell shows Applied again. The adapter's order is not assumed here either.
+        ActivityThemeDetailBinding other = open(1, 1, themes);
+        ThemeDetailActivity activity = (ThemeDetailActivity) other.rootView.getContext();
+        assertEquals("neon_pink", activity.themeName);
+        assertEquals("Download", other.tvApply.getText().toString());
+        int cyan = activity.neonAdapter.items.get(0).getId().equals("neon_cyan") ? 0 : 1;
+        other.rvThemes.findViewHolderForAdapterPosition(cyan).itemView.performClick();
+        assertEquals("neon_cyan", activity.themeName);
+        assertEquals("Applied", other.tvApply.getText().toString());
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndKeepsNoFile() throws Exception {
-        ActivityThemeDetailBinding binding = open(1, new ThemeResponsive(Arrays.asList(neon("gone")), Collections.emptyList()));
+        // The failing theme sits behind a servable one, so the download has to follow the selection.
+        ActivityThemeDetailBinding binding = open(1, 1, new ThemeResponsive(Arrays.asList(neon("neon_cyan"), neon("gone")),
+                Collections.emptyList()));
+        assertEquals("gone", ((ThemeDetailActivity) binding.rootView.getContext()).themeName);
         binding.tvApply.performClick();
         // A second click while the first download is still running. The wait ends once the dialog
         // reference is cleared and the first dialog has closed.
@@ -183,7 +241,10 @@
         // Plain text saved under the archive's name makes the theme look already downloaded. The
         // checks run right after the click, with no wait.
         Files.write(zip.toPath(), "no zip".getBytes());
-        ActivityThemeDetailBinding binding = open(1, new ThemeResponsive(Arrays.asList(neon("broken")), Collections.emptyList()));
+        // The broken theme is reached through the select position, behind a servable theme.
+        ActivityThemeDetailBinding binding = open(1, 1, new ThemeResponsive(Arrays.asList(neon("neon_cyan"), neon("broken")),
+                Collections.emptyList()));
+        assertEquals("broken", ((ThemeDetailActivity) binding.rootView.getContext()).themeName);
         binding.tvApply.performClick();
         assertNull(DialogHelper.progressDialog);
         assertEquals("Something went wrong", lastToast());
